ClientMemory repeats the same accessor code many times over. Each of the four bet slots has its own hand-written setter and getter with a hard-coded index. The five bonus values are five separate fields, each with its own copy-pasted setter and getter pair. addBet and resetBet also manage the slot array by hand. I'd like the slot and bonus handling to go through one shared path each, so adding or changing a slot or bonus touches one place. Every public method name, result and default must stay exactly as it is today.

ClientMemory keeps one client's state behind synchronized accessors. Two groups of those accessors are near-identical copies of each other. The four bet setters differ only in the literal index they write into `m_bets`: 0, 1, 2 and 3. The four bet getters differ only in the index they read. The five bonus values, `bonusSampingRoyalFlush` through `bonusColokan`, are five loose `int` fields. Each has a setter that assigns the field and a getter that returns it. That adds up to ten bonus methods and eight bet methods whose bodies are the same statement with a different target.

`addBet` writes the slot with its own `this.m_bets[m_indexBet] = bet`. It advances the index in two steps: an increment, then `if (m_indexBet>m_bets.length-1) m_indexBet=0;`. `resetBet` zeroes the array with a hand-written index loop. So the bet array is written from six places in three different ways, and the wrap rule is spelled as a comparison against `length-1` instead of something that reads as "next slot, wrapping".

For the bets, I want one private writer and one private reader, `setBetAt(int slot, int bet)` and `getBetAt(int slot)`. `setBet1` through `setBet4` and `getBet1` through `getBet4` become one-line delegations to them with slots 0 to 3. `addBet` uses the same writer for its round-robin store. The public names stay. Callers already use `getBet1`, `getBet2` and so on, and probably the network or UI layer does too, so the named methods are the interface. The helpers are only the shared body behind them.

For the bonuses, I replace the five fields with one `m_bonuses` array of five ints. Each position gets a named constant, such as `BONUS_SAMPING_ROYAL_FLUSH` at 0 and `BONUS_COLOKAN` at 4. A private `setBonus(which, value)` and `getBonus(which)` pair does the actual store and load. The ten public bonus methods each shrink to one call with their constant. This puts the bonus values in the same shape as the bets. Adding a sixth bonus then means one constant, one array size and two one-line methods, not a new field plus two more copies of the accessor body.

I considered exposing the helpers publicly, for example a `setBet(int slot, int bet)`, and letting callers pick the slot. That widens the public surface and invites out-of-range slots from outside. The task is about removing duplication, not changing the API. I also considered an enum-keyed map for the bonuses. It is heavier than needed for five fixed ints, and it would change default handling: a map returns null for a missing key, while an array element defaults to 0. The int array keeps the existing default of 0 for every bonus, exactly as the uninitialised `int` fields had.

Synchronization needs a moment's thought. The new helpers are private and not marked `synchronized`. Every caller of them is a `synchronized` public method on the same instance, so the intrinsic lock is always held when they run. Making them synchronized as well would be harmless, because the monitor is reentrant, but redundant. I note in their doc comments that the caller holds the lock, so a future caller outside a synchronized method is less likely to slip in.

The wrap in `addBet` becomes `m_indexBet = (m_indexBet + 1) % m_bets.length;`. The field comment says the index is kept within 0..3, and `resetBet` puts it back to 0. Since the index is always in that range before the step, `(i + 1) % 4` gives exactly what the old increment-then-compare gave. The results are 1, 2 and 3 for indexes 0, 1 and 2. For index 3 it gives 0, where the old code produced 4, saw that 4 is greater than `length-1` (3), and reset to 0. The modulo form also ties the wrap to the array length without the off-by-one-looking `length-1`.

Take the documented example: `addBet` with 5, 10, 15, 20, 25 in turn. Under the present lines, the first four calls fill slots 0 to 3 and the index wraps to 0 after the fourth. The fifth call writes 25 into slot 0 and leaves the index at 1. The slots read 25, 10, 15, 20, and `getTotalBet` gives 70. Under the new lines, the fourth call computes `(3 + 1) % 4 = 0`. The fifth call goes through `setBetAt(0, 25)` and then `(0 + 1) % 4 = 1`. The slots are the same 25, 10, 15, 20, the total is the same 70, and the next write still goes to slot 1. The doc comment on `addBet` stays true as written.

`resetBet` replaces its three-line loop with `Arrays.fill(m_bets, 0)`, which needs an import of `java.util.Arrays`. The index reset after it stays as it is. `m_lastBet` and `m_historyBet` are still left alone, as the comment on `resetBet` says. The behaviour is identical: every slot becomes 0. For a case like the existing test, which fills all four slots, resets, and then adds 7, the result is still 7 in `getBet1` and 0 in the other three slots.

The `m_historyBet` bookkeeping is not part of this. It keeps its single subtraction of 100 per call, so 95 plus 10 still leaves 5 as its comment describes. The credit methods and the remember/save pair are also outside this work. They have no duplication of the kind being removed, and changing them would only risk the snapshot semantics the class comment documents.

Edge cases are few. The helpers take raw indexes, but the only indexes ever passed are the literals 0–3 from the named bet methods, the `m_indexBet` value kept in 0..3, and the five bonus constants 0–4 against an array of five. Nothing new can go out of range. All fields are private, so renaming the bonus storage affects nothing outside the class. Nothing here is serialized by field name, as far as this class shows; if some reflective persistence of these fields exists elsewhere, that would still have to be checked, but nothing suggests it.

A test should pin down that each bonus setter round-trips through its own getter and does not bleed into a neighbour. For example, set royal flush to 1, five of a kind to 2, straight flush to 3, four of a kind to 4 and colokan to 5, then read all five back. That catches a constant mapped to the wrong position. For the bets, the five-call round-robin above should be asserted slot by slot, and then one more `addBet` should land in slot 1. The existing reset-then-add case should keep passing unchanged, along with the credit snapshot case that expects 140.

All told, the class gets one read path and one write path for bet slots and one pair for bonuses. The public surface is unchanged, the defaults stay 0, the wrap rule reads as a plain modulo, and the reset is a single fill. Every current caller compiles and sees the same values.

@@ -8,6 +8,8 @@
  */
 package com.example.veronica;
 
+import java.util.Arrays;
+
 public class ClientMemory {
 	private long m_credit;
 	private long m_saldo;
@@ -18,11 +20,15 @@
 	 * Next slot addBet writes to, kept within 0..3; resetBet puts it back to 0.
 	 */
 	private int m_indexBet = 0;
-	private int bonusSampingRoyalFlush;
-	private int bonusSampingFiveOfAKind;
-	private int bonusSampingStraightFlush;
-	private int bonusSampingFourOfAKind;
-	private int bonusColokan;
+	private static final int BONUS_SAMPING_ROYAL_FLUSH = 0;
+	private static final int BONUS_SAMPING_FIVE_OF_A_KIND = 1;
+	private static final int BONUS_SAMPING_STRAIGHT_FLUSH = 2;
+	private static final int BONUS_SAMPING_FOUR_OF_A_KIND = 3;
+	private static final int BONUS_COLOKAN = 4;
+	/**
+	 * Bonus values, one per BONUS_* position above; all start at 0.
+	 */
+	private int m_bonuses[] = new int[5];
 	private int m_lastBet;
 	/**
 	 * Running sum of bets with one subtraction of 100 per addBet: 95 plus a bet of 10 leaves 5.
@@ -38,23 +44,23 @@
 	}
 	
 	public synchronized void setBonusSampingRoyalFlush(int bonusSampingRoyalFlush){
-		this.bonusSampingRoyalFlush = bonusSampingRoyalFlush;
+		setBonus(BONUS_SAMPING_ROYAL_FLUSH, bonusSampingRoyalFlush);
 	}
 	
 	public synchronized void setBonusSampingFiveOfAKind(int bonusSampingFiveOfAKind){
-		this.bonusSampingFiveOfAKind = bonusSampingFiveOfAKind;
+		setBonus(BONUS_SAMPING_FIVE_OF_A_KIND, bonusSampingFiveOfAKind);
 	}
 	
 	public synchronized void setBonusSampingStraightFlush(int bonusSampingStraightFlush){
-		this.bonusSampingStraightFlush = bonusSampingStraightFlush;
+		setBonus(BONUS_SAMPING_STRAIGHT_FLUSH, bonusSampingStraightFlush);
 	}
 	
 	public synchronized void setBonusSampingFourOfAKind(int bonusSampingFourOfAKind){
-		this.bonusSampingFourOfAKind = bonusSampingFourOfAKind;
+		setBonus(BONUS_SAMPING_FOUR_OF_A_KIND, bonusSampingFourOfAKind);
 	}
 	
 	public synchronized void setBonusColokan(int bonusColokan){
-		this.bonusColokan = bonusColokan;
+		setBonus(BONUS_COLOKAN, bonusColokan);
 	}
 	
 	public synchronized long getCredit(){
@@ -66,55 +72,83 @@
 	}
 	
 	public synchronized int getBonusSampingRoyalFlush(){
-		return bonusSampingRoyalFlush;
+		return getBonus(BONUS_SAMPING_ROYAL_FLUSH);
 	}
 	
 	public synchronized int getBonusSampingFiveOfAKind(){
-		return bonusSampingFiveOfAKind;
+		return getBonus(BONUS_SAMPING_FIVE_OF_A_KIND);
 	}
 	
 	public synchronized int getBonusSampingStraightFlush(){
-		return bonusSampingStraightFlush;
+		return getBonus(BONUS_SAMPING_STRAIGHT_FLUSH);
 	}
 	
 	public synchronized int getBonusSampingFourOfAKind(){
-		return bonusSampingFourOfAKind;
+		return getBonus(BONUS_SAMPING_FOUR_OF_A_KIND);
 	}
 	
 	public synchronized int getBonusColokan(){
-		return bonusColokan;
+		return getBonus(BONUS_COLOKAN);
+	}
+	
+	/**
+	 * Shared store for the bonus setters; callers already hold this object's lock.
+	 */
+	private void setBonus(int which, int value){
+		this.m_bonuses[which] = value;
+	}
+	
+	/**
+	 * Shared load for the bonus getters; callers already hold this object's lock.
+	 */
+	private int getBonus(int which){
+		return this.m_bonuses[which];
 	}
 	
 	public synchronized void setBet1(int bet){
-		this.m_bets[0] = bet;
+		setBetAt(0, bet);
 	}
 	
 	public synchronized void setBet2(int bet){
-		this.m_bets[1] = bet;
+		setBetAt(1, bet);
 	}
 	
 	public synchronized void setBet3(int bet){
-		this.m_bets[2] = bet;
+		setBetAt(2, bet);
 	}
 	
 	public synchronized void setBet4(int bet){
-		this.m_bets[3] = bet;
+		setBetAt(3, bet);
 	}
 	
 	public synchronized int getBet1(){
-		return this.m_bets[0];
+		return getBetAt(0);
 	}
 	
 	public synchronized int getBet2(){
-		return this.m_bets[1];
+		return getBetAt(1);
 	}
 	
 	public synchronized int getBet3(){
-		return this.m_bets[2];
+		return getBetAt(2);
 	}
 	
 	public synchronized int getBet4(){
-		return this.m_bets[3];
+		return getBetAt(3);
+	}
+	
+	/**
+	 * Writes one 0-based bet slot; callers already hold this object's lock.
+	 */
+	private void setBetAt(int slot, int bet){
+		this.m_bets[slot] = bet;
+	}
+	
+	/**
+	 * Reads one 0-based bet slot; callers already hold this object's lock.
+	 */
+	private int getBetAt(int slot){
+		return this.m_bets[slot];
 	}
 	
 	/**
@@ -137,9 +171,8 @@
 	 * slot 1.
 	 */
 	public synchronized void addBet(int bet){
-		this.m_bets[m_indexBet] = bet;
-		m_indexBet++;
-		if (m_indexBet>m_bets.length-1) m_indexBet=0;
+		setBetAt(m_indexBet, bet);
+		m_indexBet = (m_indexBet + 1) % m_bets.length;
 		this.m_lastBet = bet;
 		this.m_historyBet +=bet;
 		if (m_historyBet>=100){
@@ -151,9 +184,7 @@
 	 * Clears the slots and the index but keeps m_lastBet and m_historyBet.
 	 */
 	public synchronized void resetBet(){
-		for (int i=0;i<m_bets.length;i++){
-			this.m_bets[i] = 0;
-		}
+		Arrays.fill(m_bets, 0);
 		this.m_indexBet=0;
 	}
 
